The remote chooser adapter records its single selection in a per-position map that only the constructor and `setCheckedPosition` fill. If the list it was given changes afterwards, things break. Growing the list makes drawing a new row fail on a missing entry. Shrinking it can make `getSelectedRemote` index past the end. There is also no way to hand the adapter a fresh list.

The selection should always agree with the current list, and out-of-range positions should simply mean "nothing selected". Callers should be able to replace the list while keeping the chosen remote if it is still there, and to ask which position is selected.

Today the adapter models a single choice as a `HashMap<Integer, Boolean>` called `checkedStates`. The constructor loops over the list once and stores true for index 0 and false for every other index. `setCheckedPosition` loops over the list again, putting true for the chosen index and false for all the others. `getSelectedRemote` walks the map's entry set, looks for the first value that is `Boolean.TRUE`, and returns `remotes.get` of that key. `getView` calls `checkedStates.get(position)` and passes the result straight into `setChecked`, which auto-unboxes it.

The map should only ever hold one true value, so all it really encodes is one integer. Because it is a separate structure, it can drift out of step with `remotes`. The adapter keeps the caller's list by reference, and nothing stops the list from changing size later.

Suppose the list holds three remotes A, B and C. The constructor leaves the map as {0: true, 1: false, 2: false}. If a fourth remote D is then appended and the view refreshes, `getView(3)` reads `checkedStates.get(3)`, gets null, and unboxing it throws a NullPointerException. The in-file comment already warns that positions must stay within those the constructor filled. That is a trap, not a design.

The opposite case also fails. Take the same three remotes and call `setCheckedPosition(2)`, so the map is {0: false, 1: false, 2: true}. If the list then drops to two items, `getSelectedRemote` still finds key 2 marked true and calls `remotes.get(2)`, which throws IndexOutOfBoundsException instead of reporting that nothing valid is selected. `setCheckedPosition` never removes keys beyond the current size, so the stale entry stays until someone happens to overwrite it.

I want to replace the map with a single `int checkedPosition`, plus a constant `NO_SELECTION` of -1. Every reader checks the value against the list size at the moment it reads it. One private helper, `isInRange`, does that check. It returns true only for positions from 0 up to but excluding `remotes.size()`.

With that in place the failures above go away. `getView` compares `position == checkedPosition`, which cannot fail for any position. In the grown-list example, row 3 simply draws unchecked while row 0 stays checked. `getSelectedRemote` returns `remotes.get(checkedPosition)` only when `isInRange` holds, and null otherwise. In the shrunk-list example it now returns null where it used to throw.

I considered keeping the map and patching its readers with `containsKey` checks and a default of false. That would fix the symptoms but keep two sources of truth and the loops that rebuild the map on every click. It also keeps the odd `getSelectedRemote`, which relies on HashMap iteration order and on the `== Boolean.TRUE` identity comparison. One integer says exactly what the adapter means: one remote or none.

The behaviour callers rely on today has to stay. The constructor still needs a non-null list, since it calls `isEmpty` on it much as the old loop called `size`. It selects position 0 when the list has at least one remote. For an empty list the old map stayed empty and `getSelectedRemote` returned null, so the new code sets `NO_SELECTION` and also returns null.

`setCheckedPosition` with a position inside the list selects that position. With a position outside the list, the old loop wrote false everywhere, so `getSelectedRemote` returned null. The new code stores `NO_SELECTION`, which gives the same null. It still logs the requested position and still calls `notifyDataSetChanged`. The item-click listeners that call `setCheckedPosition(position)`, and the confirm listeners that call `getSelectedRemote()`, keep working unchanged.

The second half of the task is swapping the list. Today the only way to show a different set of remotes is to build a new adapter, or to mutate the shared list and hope the map still fits. I am adding a public `setRemotes(List<Remote>)`. It first remembers the currently selected remote object, then installs the new list. It then searches the new list for that same instance, comparing with `==` because I cannot rely on `Remote` defining `equals`. If the instance is found, the selection moves to its new index. Otherwise, if the new list is non-empty, it falls back to position 0, the same default the constructor uses. If the new list is empty, the selection becomes `NO_SELECTION`. Finally it calls `notifyDataSetChanged`.

One consequence is worth stating in the method's comment. If a caller cleared the selection with an out-of-range position and then swaps the list, the first remote becomes selected again. That matches the rule that a freshly shown list starts with its first entry selected. The new list must be non-null, just like the constructor's list.

I am also adding `getCheckedPosition()`, because callers that work by position otherwise have no way to read the selection back. It returns the stored index when it is in range and -1 otherwise. That keeps it consistent with `getSelectedRemote` even after the list has shrunk under the adapter.

The remaining changes follow from these. The `HashMap`, `Map`, `Map.Entry` and `Set` imports become unused and go. The class comment and the field comment are rewritten to describe the single index and the range check. The comment above `setChecked` in `getView` no longer holds, so it is replaced. The log line in `getView` now prints the comparison result instead of the map lookup. `checkedPosition` is initialised where it is declared and then set in the constructor body. Java runs field initialisers before the constructor body, so its position below the constructor does not matter.

A test should pin down a few cases. The first remote is selected after construction, and the result is null for an empty list. `setCheckedPosition(-1)` and `setCheckedPosition(size)` both yield a null selection and -1 from `getCheckedPosition`. Appending to the list after construction lets `getView` run for the new position with the radio unchecked. Removing items so that the checked index falls off the end yields null rather than an exception. `setRemotes` with a reordered list that still contains the selected instance follows it to its new index, and `setRemotes` with a list that lacks it selects index 0.

@@ -18,14 +18,11 @@
 import com.ixtetro.icontrol.entity.remote.RemoteSource;
 import com.ixtetro.icontrol.util.Logger;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 /**
- * Single-choice adapter over remotes; the selection is kept by position.
+ * Single-choice adapter over remotes; the selection is kept as one position that is
+ * checked against the current list every time it is read.
  */
 public final class RemoteSimpleAdapter extends BaseAdapter {
 
@@ -47,66 +44,89 @@
 		
 		this.inflater = LayoutInflater.from(this.context);
 		
-		checkedStates = new HashMap<Integer, Boolean>();
 		// remotes must be non-null here; the first remote starts selected.
-		for(int i = 0; i < this.remotes.size(); i++)
-		{
-			if(i == 0)
-			{
-				checkedStates.put(i, true);
-			}
-			else
-			{
-				checkedStates.put(i, false);
-			}
-		}
-		
-	}
-
-	/**
-	 * Each instance keeps its own map; the constructor and setCheckedPosition overwrite
-	 * only entries 0..size-1.
-	 */
-	private Map<Integer, Boolean> checkedStates;
+		checkedPosition = this.remotes.isEmpty() ? NO_SELECTION : 0;
+		
+	}
+
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the selected remote in the current list, or NO_SELECTION. Only one remote
+	 * can be selected. Readers check the value against the list size, so a list that grows
+	 * or shrinks after it was handed to the adapter never makes them fail.
+	 */
+	private int checkedPosition = NO_SELECTION;
 	
+	/**
+	 * Returns the selected remote, or null when none is selected or the selected position
+	 * no longer lies inside the list.
+	 */
 	public final Remote getSelectedRemote()
 	{
-		Set<Entry<Integer, Boolean>> entries = checkedStates.entrySet();
-		if (entries != null)
-		{
-			for (Entry<Integer, Boolean> entry : entries)
-			{
-				// == works because autoboxed true is Boolean.TRUE.
-				if (entry != null && entry.getValue() == Boolean.TRUE)
-				{
-					// Returns the first true entry in HashMap order, or null when none is true.
-					return remotes.get(entry.getKey() == null ? 0 : entry.getKey());
-				}
-			}
+		if (isInRange(checkedPosition))
+		{
+			return remotes.get(checkedPosition);
 		}
 
 		return null;
 	}
+
+	/**
+	 * Returns the position of the selected remote, or -1 when none is selected or the
+	 * selected position no longer lies inside the list.
+	 */
+	public final int getCheckedPosition()
+	{
+		return isInRange(checkedPosition) ? checkedPosition : NO_SELECTION;
+	}
 	
 	/**
-	 * A position outside the list clears every entry, and getSelectedRemote then returns null.
+	 * A position outside the list clears the selection, and getSelectedRemote then returns null.
 	 */
 	public final void setCheckedPosition(int checkPosiont)
 	{	
 		Logger.e("RemoteSimpleAdapter", "refrashChecked.....########..........checkPosiont = " + checkPosiont);
-		for(int i = 0; i < this.remotes.size(); i++)
-		{
-			if(checkPosiont == i)
+		checkedPosition = isInRange(checkPosiont) ? checkPosiont : NO_SELECTION;
+		
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list shown by the adapter; remotes must be non-null. The selected remote
+	 * stays selected at its new position when the same instance is in the new list; otherwise
+	 * the first remote becomes selected, or nothing when the new list is empty.
+	 */
+	public final void setRemotes(List<Remote> remotes)
+	{
+		Remote selected = getSelectedRemote();
+		
+		this.remotes = remotes;
+		
+		int position = NO_SELECTION;
+		if (selected != null)
+		{
+			for (int i = 0; i < this.remotes.size(); i++)
 			{
-				checkedStates.put(i, true);
-			}
-			else
-			{
-				checkedStates.put(i, false);
-			}
-		}
+				if (this.remotes.get(i) == selected)
+				{
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position == NO_SELECTION && !this.remotes.isEmpty())
+		{
+			position = 0;
+		}
+		checkedPosition = position;
 		
 		notifyDataSetChanged();
+	}
+
+	private boolean isInRange(int position)
+	{
+		return position >= 0 && position < this.remotes.size();
 	}
 	
 	@Override
@@ -242,11 +262,11 @@
 			}
 		}
 
-		Logger.e("RemoteSimpleAdapter", "getView.....########..........position = " + position + ", isSelected = " + checkedStates.get(position));
-		
-		// Unboxing needs an entry for this position, so positions must stay within those the
-		// constructor filled.
-		holder.selectRadio.setChecked(checkedStates.get(position));
+		Logger.e("RemoteSimpleAdapter", "getView.....########..........position = " + position + ", isSelected = " + (position == checkedPosition));
+		
+		// Only the row at the selected position is checked; every other row, including rows
+		// added to the list later, is drawn unchecked.
+		holder.selectRadio.setChecked(position == checkedPosition);
 				
 		return convertView;
 	}
